Opening the feedback screen handles the wait for the form badly. The progress bar is hidden before the form is even requested, so the user sees an empty screen. The screenshot is decoded on the main thread, which stalls the screen. If the form arrives after the user has switched to another app, the activity crashes.

Keep the screen responsive and show progress until the form appears. A form that arrives while the screen is in the background should appear when the user returns. A screen that is already closed should not request a form. When passive feedback is disabled, the bar should stay visible as it does today.

The activity treats opening the form as one immediate step, although it is really a wait with several stages. The launcher has to become ready, the screenshot has to be read from storage, and the form has to load. Three weaknesses follow from this, and they all lie between `onCreate` and the moment when the form's fragment is in the frame. I treat them as one piece of work, because each of them concerns what the screen does while the form is still on its way.

The first weakness is the progress bar. `onCreate` calls `hideProgressBar()` and only afterwards registers the callback that leads to `showFeedbackForm`. With `passiveFeedbackEnabled` true, the bar is therefore gone before any form has been requested. The user looks at a toolbar above an empty frame for as long as loading takes, which is the one period the bar is useful for.

The second weakness is the decoding. The `screenshotBitmap` getter calls `BitmapFactory.decodeFile`, and `showFeedbackForm` evaluates that getter while it builds the arguments for `showPassiveFeedbackForm`. The comment in `onCreate` says that `onClosed` is called at once if the launcher is already ready. In that case the file is read and decoded inside `onCreate`, on the main thread, before the first frame is drawn. When readiness comes later, the callback probably arrives on the main thread too, so the stall only moves.

The third weakness is the fragment transaction. `formLoadSuccess` calls `commit()` unconditionally, and `commit()` throws an `IllegalStateException` once the activity's state has been saved. A user who opens the screen and switches to another app while the form loads can run into this. Nothing in the success path checks for that situation.

For the decoding I use a single-thread executor from the standard library and `runOnUiThread` for the way back. `showFeedbackForm` reads the path from the intent, hands the decoding to the executor, and requests the form on the main thread once the bitmap exists. I prefer this to coroutines because I see no sign that this class already uses them, and one background job does not justify a new dependency. The executor creates its thread only when the first job is submitted, so opening the screen without a screenshot starts no extra thread.

To make that split possible, the getter has to stop decoding. It becomes `screenshotPath`, which gives the path, or null when the extra is missing or empty. That is the same rule as before, because today both cases give a null bitmap. With a null path, `showFeedbackForm` calls `requestForm(null)` directly, so an intent without a screenshot sends its request as early as it does now. An undecodable file still gives null from `decodeFile`, and the form then opens without a picture.

I considered shrinking the bitmap as well, since a large image costs memory as well as time. That would change what is submitted with the feedback, and a reduced screenshot may be harder to read. Moving the work off the main thread cures the stall without touching the content, so I keep the same `decodeFile` call with the same default options.

Going to a background thread creates a new gap in which the user can leave. I therefore check `isFinishing` and `isDestroyed` twice: once when `showFeedbackForm` starts and once when the decoded bitmap comes back to the main thread. The first check also protects the executor, because `onDestroy` calls `shutdownNow()` and a later `execute` would be rejected with an exception. This relies on the callback arriving on the main thread, which is probably the case but worth confirming in the launcher. The visible effect is that a closed screen no longer requests a form, where today it would still do so.

For the transaction I considered `commitAllowingStateLoss()`, which is the shortest way to avoid the exception. It can silently lose the fragment if the process is killed in the background, and it would attach a form to a screen nobody is looking at. Instead, `formLoadSuccess` asks `supportFragmentManager.isStateSaved`. If that is true, it keeps the client in `pendingForm`. `onResumeFragments` then shows it, since fragment transactions are safe again after the `super` call there.

The bar is now hidden in `showForm`, at the point where the transaction is created. A form that goes straight into the frame and one that waited in `pendingForm` both pass through this method, so the bar disappears in both cases. `hideProgressBar` keeps its condition on `passiveFeedbackEnabled`, so with passive feedback disabled the bar stays visible even after a form has loaded, as it does today. I move the remark about that from `onCreate` to the method itself, because the old wording describes a call that no longer happens there.

Take an intent whose bitmap extra is `/cache/shot.png`, a 1080 by 2400 image, with the launcher already ready. At four bytes per pixel the decoded bitmap takes 10,368,000 bytes. Under the present lines the bar is set to `GONE`, then all of those pixels are decoded inside `onCreate`, and only then is the form requested. Under the new lines `onCreate` returns while the executor decodes, the bar remains on screen, and `requestForm` runs on the main thread afterwards with the same bitmap.

Now take an intent without that extra, where the user presses the home button before the form loads. Today the request goes out with a null bitmap, and the success callback then reaches `commit()` after the state is saved, which throws. With the new lines the request is the same, but `isStateSaved` is true, so the client is stored. When the user returns, `onResumeFragments` passes it to `showForm`, which clears `pendingForm`, hides the bar and replaces the frame's content. Clearing the field matters, because otherwise every later resume would replace the form again and discard what the user has typed.

If the activity is recreated while a form is pending, for example after a rotation, the old instance's `pendingForm` is dropped with it. The new instance registers its own callback in `onCreate` and requests its own form, so nothing has to be written to the saved state. The dependency injection code takes the activity instance by its class, and neither the class name nor any injected field changes. Everything I add to the class is private or an override of a lifecycle method.

A test should pin down the order of events with a fake `FormLauncher`. With the flag enabled, the bar should be visible until the fake reports success and `GONE` afterwards; with the flag disabled, it should still be visible. A success delivered while the activity is stopped should not throw, and the fragment should be in the frame after resuming. An activity destroyed during decoding should never reach `showPassiveFeedbackForm`. Finally, an empty path and a missing extra should both request the form with a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Lorrovia passive feedback form on one screen. When the injected FormLauncher reports
  * that Lorrovia is ready, showFeedbackForm loads the form with an id, custom variables and an
- * optional screenshot read from the launching intent. A loaded form's fragment goes into the main
- * frame. A failed load is logged and shown as a toast, and closing the form finishes the activity.
+ * optional screenshot, whose path comes from the launching intent and which is decoded off the main
+ * thread. The progress bar stays up in the meantime. A loaded form's fragment goes into the main
+ * frame, once the activity is resumed if it was in the background when the form arrived. A failed
+ * load is logged and shown as a toast, and closing the form finishes the activity.
  */
 package com.renvalio.feedback
 
@@ -20,6 +22,7 @@
 import app.feedback.LorroviaFeedbackComponentProvider
 import app.forms.FormLauncher
 import com.lorrovia.sdk.ubform.sdk.form.FormClient
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class LorroviaFeedbackActivity : AppCompatActivity() {
@@ -34,6 +37,12 @@
     lateinit var appConfiguration: AppConfiguration
 
     private lateinit var progressBar: ProgressBar
+
+    /** Decodes the screenshot; its thread starts only when there is one to decode. */
+    private val screenshotExecutor = Executors.newSingleThreadExecutor()
+
+    /** A form that loaded after the activity's state was saved, kept until it is resumed. */
+    private var pendingForm: FormClient? = null
 
     /**
      * Read once, when the activity object is built and before onCreate runs; it only decides
@@ -57,9 +66,7 @@
             setTitle(R.string.app_feedback_title)
         }
 
-        // When passive feedback is disabled the bar stays visible, and nothing else in this class
-        // hides it.
-        hideProgressBar()
+        // The progress bar is left alone here: it stays up until showForm puts a form on screen.
         // The director calls onClosed once Lorrovia is ready, at once if it already is, so the
         // form is requested only after initialization.
         lorroviaDirector.setCallback(object : FormLauncher.FormClosedCallback {
@@ -69,6 +76,19 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingForm?.let { showForm(it) }
+    }
+
+    override fun onDestroy() {
+        screenshotExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * When passive feedback is disabled the bar stays visible, even after a form has loaded.
+     */
     private fun hideProgressBar() {
         if (passiveFeedbackEnabled) {
             progressBar.visibility = View.GONE
@@ -84,11 +104,37 @@
     }
 
     /**
+     * Decoding the screenshot can stall the screen, so it runs on screenshotExecutor and the form
+     * is requested back on the main thread. Without a screenshot the form is requested at once.
+     */
+    private fun showFeedbackForm() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val path = screenshotPath
+        if (path == null) {
+            requestForm(null)
+            return
+        }
+        screenshotExecutor.execute {
+            // decodeFile returns null when the file can't be decoded; the form then opens without
+            // a screenshot.
+            val screenshot: Bitmap? = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+            runOnUiThread {
+                // The user may have left the screen while the file was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    requestForm(screenshot)
+                }
+            }
+        }
+    }
+
+    /**
      * Closing the form finishes the activity; load success and failure go to the two methods
      * below.
      */
-    private fun showFeedbackForm() = lorroviaDirector.showPassiveFeedbackForm(this,
-            this.formId, this.customVariables, this.screenshotBitmap, ::formLoadSuccess, ::formLoadFail, ::finish)
+    private fun requestForm(screenshot: Bitmap?) = lorroviaDirector.showPassiveFeedbackForm(this,
+            this.formId, this.customVariables, screenshot, ::formLoadSuccess, ::formLoadFail, ::finish)
 
     private fun formLoadFail() {
         crashLogger.recordException(Exception("Lorrovia passive feedback form did not load"))
@@ -96,7 +142,21 @@
         finish()
     }
 
+    /**
+     * A fragment can't be committed once the activity's state is saved, so a form that arrives
+     * after that waits for onResumeFragments.
+     */
     private fun formLoadSuccess(formClient: FormClient) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = formClient
+            return
+        }
+        showForm(formClient)
+    }
+
+    private fun showForm(formClient: FormClient) {
+        pendingForm = null
+        hideProgressBar()
         // Replacing rather than adding keeps at most one form fragment in the frame if a form
         // loads again.
         supportFragmentManager.beginTransaction()
@@ -111,15 +171,11 @@
     private val customVariables: HashMap<String, Any>?
         get() = intent.getSerializableExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_UB_CUSTOM_VARIABLES") as? HashMap<String, Any>
 
-    private val screenshotBitmap: Bitmap?
-        get() {
-            // A missing extra becomes an empty string, so missing and empty both give null;
-            // decodeFile also returns null when the file can't be decoded.
-            val bitmapUri = intent.getStringExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_UB_BITMAP_URI") ?: ""
-            return if (bitmapUri.isNotEmpty()) {
-                BitmapFactory.decodeFile(bitmapUri, BitmapFactory.Options())
-            } else null
-        }
+    /**
+     * A missing extra and an empty one both give null.
+     */
+    private val screenshotPath: String?
+        get() = intent.getStringExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_UB_BITMAP_URI")?.takeIf { it.isNotEmpty() }
 
     /**
      * An id passed in the intent takes precedence over the configured default.
